Each gate action row shows its arrow on every row or on none. A screen cannot show the arrow only on cloned channels, so empty channels still carry an arrow. An option is wanted to show the arrow on cloned channels only, while existing screens keep working as they do today.

Today `bindView` sets the arrow's visibility from `mShowArrow` alone. That flag is true with the one-argument constructor and whatever the caller passes with the two-argument one. Whether the channel is cloned plays no part in the choice. The rest of the row does react to `a.isCloned()`: the text becomes "available" or "not completed", the colour turns dark grey, and the icon switches between the full and empty channel drawables. The arrow is the only part of the row that looks the same for a channel with nothing behind it.

I could ask callers to pass `a.isCloned()` as `showArrow` when they build each dto. That would duplicate the cloned check in every activity, and the value would go stale if the action's cloned state changed and the adapter rebound the row. It is better to keep the decision in `bindView`, next to the other cloned-dependent choices, and read `isCloned()` at bind time. So I add a second flag, `mArrowOnlyForCloned`, set through a new three-argument constructor. It defaults to false, so the existing one- and two-argument constructors behave exactly as before. Current callers use those constructors: one activity uses the one-argument form, and two pass `false` for the arrow. None of them changes.

The visibility becomes `mShowArrow && (!mArrowOnlyForCloned || a.isCloned())`. `mShowArrow` false still hides the arrow whatever the new flag says, and hiding still uses GONE, so no empty space is left. Because the value is computed on every bind, a recycled row moves correctly between cloned and uncloned actions. A test should cover the four combinations of cloned state and the new flag with `mShowArrow` true, plus one case with `mShowArrow` false and the flag true.

For example, take an uncloned action built with `(action, true)`. It shows the arrow VISIBLE now and still will. The same action built with `(action, true, true)` gets GONE under the new lines. A cloned action built with `(action, true, true)` stays VISIBLE.

@@ -32,6 +32,13 @@
      */
     protected boolean mShowArrow;
 
+    /**
+     * When true, the arrow is shown only on cloned channels; rows of channels that are not cloned
+     * hide it with GONE even if mShowArrow is true. False with the one- and two-argument
+     * constructors.
+     */
+    protected boolean mArrowOnlyForCloned;
+
     public GateActionDto(AirAction action) {
         super(action);
         mShowArrow = true;
@@ -40,6 +47,12 @@
     public GateActionDto(AirAction action, boolean showArrow) {
         super(action);
         mShowArrow = showArrow;
+    }
+
+    public GateActionDto(AirAction action, boolean showArrow, boolean arrowOnlyForCloned) {
+        super(action);
+        mShowArrow = showArrow;
+        mArrowOnlyForCloned = arrowOnlyForCloned;
     }
 
     @Override
@@ -64,7 +77,9 @@
         }
         ImageView actionImage = (ImageView) rootView.findViewById(R.id.action_imageview);
 
-        rootView.findViewById(R.id.action_arrow_imageview).setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        // The arrow can be limited to cloned channels, so rows of empty channels carry none.
+        boolean showArrow = mShowArrow && (!mArrowOnlyForCloned || a.isCloned());
+        rootView.findViewById(R.id.action_arrow_imageview).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         String actionName = getItem().getName();
 
